The shop manager list mixes up row positions and list indexes. When a header view is present, edit, remove and notice taps report the wrong manager's index, so updates land on the wrong entry. Taps on a row already leaving the list also report -1. Callers should always get the manager's place in the data, and such stale taps should be ignored.

At the moment, each click handler passes `helper.getAdapterPosition()` straight to the listener. `updateManager` then treats the `index` it gets back as a position in `getData()` and calls `notifyItemChanged(index)` with that same number. In `BaseQuickAdapter` those two numbering schemes are equal only when there is no header. With a header, the adapter position is ahead of the data index by `getHeaderLayoutCount()`. The activity feeds the position it received back into `adapter.updateManager(position, ...)`, so the round trip breaks as soon as a header exists. A second problem: a tap on a row that is animating out reports -1 to `onEdit` or `onRemove`, and the listener has to check for that itself to tell it apart from a real row.

Take one header and two managers as an example. Tapping the first manager's edit today sends index 1. `updateManager(1, ...)` then writes the new name into the second manager and refreshes adapter row 1, which shows the first manager with its old data. So the wrong bean changes and the redrawn row shows nothing new. After the fix, the same tap sends 0. The first bean is updated, and `notifyItemChanged(0 + 1)` redraws its row.

I'll put the conversion in one private helper that all three click handlers use. It subtracts the header count and returns -1 for anything outside `getData()`. The handlers skip the callback when the result is negative. This keeps `ManagerActionListener` unchanged and makes its `index` argument mean one thing everywhere: a data index. That is also the convention the library's own remove and set methods use. I could instead make the activity compensate for headers, but the activity doesn't own the layout details, and the adapter is where both numbering schemes are known. `updateManager` keeps its range guard and now offsets the notify call by the header count. Its comment about -1 from a detached holder needs rewording.

Without a header the indexes don't change, so current behaviour stays the same apart from the suppressed -1 taps. A test should check three things. With a header, a tap on row n reports n minus one. `updateManager` with that index changes the matching bean and notifies the shifted position. A holder with no position triggers no callback.

@@ -80,15 +80,26 @@
         holder.setText(R.id.tv_commission, "主播分佣上限：" + manager.getCreatorCommissionRate() + "%");
     }
 
+    /**
+     * Turns the holder's adapter position into an index into getData(), allowing for header
+     * views. Returns -1 when the holder has no position or lies outside the data.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return (index >= 0 && index < getData().size()) ? index : -1;
+    }
+
     private void onEditClick(Manager item, BaseViewHolder helper, View v) {
-        if (callback != null) {
-            callback.onEdit(item, helper.getAdapterPosition());
+        int index = dataIndexOf(helper);
+        if (callback != null && index >= 0) {
+            callback.onEdit(item, index);
         }
     }
 
     private void onRemoveClick(Manager item, BaseViewHolder helper, View v) {
-        if (callback != null) {
-            callback.onRemove(item, helper.getAdapterPosition());
+        int index = dataIndexOf(helper);
+        if (callback != null && index >= 0) {
+            callback.onRemove(item, index);
         }
     }
 
@@ -96,19 +107,20 @@
      * Notice taps also go to onEdit, so the listener handles them on the same path as edits.
      */
     private void onNoticeClick(Manager item, BaseViewHolder helper, View v) {
-        if (callback != null) {
-            callback.onEdit(item, helper.getAdapterPosition());
+        int index = dataIndexOf(helper);
+        if (callback != null && index >= 0) {
+            callback.onEdit(item, index);
         }
     }
 
     public void updateManager(int index, String name, int voicePushFlag, int creatorCommissionRate) {
-        // Out-of-range indexes are ignored, including -1 from a holder that no longer has an
-        // adapter position.
+        // index is a position in getData(); out-of-range indexes are ignored. The row is rebound
+        // at its adapter position, which is shifted by any header views.
         if (index >= 0 && index < getData().size()) {
             getData().get(index).setRealName(name);
             getData().get(index).setVoicePushFlag(voicePushFlag);
             getData().get(index).setCreatorCommissionRate(creatorCommissionRate);
-            notifyItemChanged(index);
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
